The circular progress bar on the group chat settings screen misbehaves when picture changes follow each other quickly or their events arrive close together. After a failed change, starting another within three seconds makes the bar vanish partway through the new upload. When the thumbnail is ready soon after the upload ends, the bar moves backwards. Stages scheduled before a failure or abort still play afterwards.

The bar should reflect only the current picture change, run one stage at a time, never fall back to an earlier stage, and stay visible until that change finishes, fails or is aborted.

The bar is driven by two mechanisms: animators created in animate, and runnables posted with a delay on the bar's own view queue. The fragment keeps a reference to the latest animator only, in mProgressBarAnimator, and keeps no reference at all to a posted runnable. Once a delayed step is on the queue, nothing can take it back, whatever happens to the picture change it belongs to. That is the common cause of the odd behaviour.

The clearest case is the failure path. imageChangeFailed turns the bar red and posts a hide with a delay of 3000 ms. Suppose the failure comes at 0 ms and the user picks another picture so that startUploadProgress runs at 2000 ms. It restores the blue and grey colours, makes the bar visible and starts climbing towards 0.40. At 3000 ms the old hide fires and the bar is gone, only one second into the new upload. None of the later stage methods makes it visible again, so the rest of that change runs without any indicator.

The second case is two steps overtaking each other. endUploadProgress waits 1000 ms before it acts, while endThumbnailGenerationProgress acts at once. Say the upload ends at 0 ms and the thumbnail is ready at 400 ms. The bar sets off towards 0.75 at 400 ms, but at 1000 ms the upload step wakes up, cancels that stage and starts animations to 0.50 and 0.70. At 1400 ms the climb to 0.95 begins as well, and around 6000 ms the 0.70 animator finishes and its end listener writes 0.70 over whatever the bar has reached.

Even the ordinary order has overlapping stages. The delayed part of endUploadProgress starts a 1000 ms animation to 0.50 and, in the same call, startThumbnailGenerationProgress starts a 5000 ms animation to 0.70. animate overwrites the field without stopping the animator it held, so both write the same "progress" property. A later cancel reaches only the second, and the first still writes 0.50 when it finishes, while the other is on its way to 0.70.

I want two simple rules: at most one stage animates, and at most one step waits. The first belongs inside animate, because every stage goes through it. If animate cancels the animator in the field before building the next, the explicit cancels in endUploadProgress and endThumbnailGenerationProgress become unnecessary, and no future stage can forget to do it. Cancelling still fires onAnimationEnd, so the old stage settles on its target before the new one reads its starting value.

For the second rule I keep the waiting runnable in a field and send every delayed step through one small method that removes the previous step from the queue before posting its own. The stages form a sequence, so a newer step always makes the older one obsolete. In the 400 ms example the thumbnail step replaces the upload step, which never runs. The bar goes to 0.75 by about 1400 ms and then climbs to 0.95 until about 7400 ms, with no step backwards.

I considered a generation counter that each runnable compares before acting. It would stop work from an earlier upload, but it would not help when two steps of the same upload overtake each other, since both carry the same number. Calling setAutoCancel on the animators would deal with overlapping animations but not with the delayed hide or the delayed stages. Removing the callback handles both, and View offers removeCallbacks for exactly this.

With animate cancelling its predecessor, starting 0.50 and 0.70 back to back would make the first stage a mere jump. So the thumbnail climb has to wait for the 0.50 stage, and I schedule it as the next waiting step 1000 ms later. With the upload ending at 0 ms, the bar now moves to 0.50 between 1000 and 2000 ms and to 0.70 between 2000 and 7000 ms. Today the 0.70 animation ends at about 6000 ms. That extra second is the one timing difference in the normal sequence, and it comes from running the stages in order.

Finishing a change needs one shared operation: forget the waiting step, cancel the running animator, hide the bar. imageUpdated, the abort handler, the delayed hide after a failure and the cancelled crop in onActivityResult all want exactly this. Today none of them drops the waiting step, so a stage posted shortly before an abort still starts on the hidden bar. startUploadProgress must also drop the waiting step before it shows the bar, and that is what saves the second upload in the failure example.

The abort handler currently jumps the bar to full in one posted runnable and hides it in another directly behind it. The jump has no lasting purpose, since the bar disappears at once and startUploadProgress sets it to 0 before it is next used. One posted runnable that ends the display is enough. I keep the post itself, because the failure and abort handlers already use it and I have no reason to change when they touch the view.

For a failure, the red full bar and its 3000 ms stay as they are. The hide is now scheduled from inside the posted runnable, so it takes the place of any stage still waiting. A failure arriving 300 ms after the upload ended therefore leaves the bar full and red, where today the upload step wakes up 700 ms later and pulls it towards 0.50. The hide is still scheduled when no animator has ever been created, as it is now.

The two animate calls in startUploadProgress deserve a check, because animate now cancels the zero-length animation to 0.0f when the climb to 0.40 begins. The cancel triggers the end listener, which writes 0, so the climb starts from 0 even if the previous change left the bar somewhere else. An animator that has already finished is unaffected by cancel, so stages that ran to completion do not write their target a second time.

The new field is not synchronised. The DP manager probably delivers its events on the main thread, since imageUpdated already sets a view's visibility directly and the upload start launches an animator directly. An event that arrives late, say an upload end after an abort, can still schedule a step, but the stage methods do not show the bar, and the next upload start discards it. ConvoMain forwards the crop result with request code 10020 to this fragment, and that path keeps its signature and its order of work.

A test should control the main looper's clock. It should check that a new upload 2000 ms after a failure still has a visible bar at 3000 ms and beyond, and that without a new upload the bar is hidden after 3000 ms. It should check that a thumbnail event 400 ms after the upload end never lets the progress drop below a value it has already shown. It should also check that an abort within the 1000 ms wait leaves no later change to the progress, and that the normal order passes through 0.50 before 0.70.

@@ -120,10 +120,15 @@
     private ConvoOptionsDialog alertDialogVideoCallOptions;
     HoloCircularProgressBar mHoloCircularProgressBar;
     /**
-     * Only the most recent animator from animate(); each call replaces it, so cancel or end
-     * reaches only the latest stage.
+     * The most recent animator from animate(); each call cancels the previous one before replacing
+     * it, so at most one stage runs at a time.
      */
     ObjectAnimator mProgressBarAnimator;
+    /**
+     * The one delayed progress step waiting on the bar's view queue, or null; see
+     * postProgressStep.
+     */
+    private Runnable pendingProgressStep;
     boolean isGroupLeft = false;
     private Boolean isFromChatsList = null;
     boolean isSearch = false;
@@ -680,7 +685,7 @@
                 // cleared, then the last loaded icon is shown again if one exists.
                 ConvoInstanceFactory.getInstance(getActivity()).getFileUploadManager().abortFileUpload(selectedFile);
 
-                mHoloCircularProgressBar.setVisibility(View.GONE);
+                stopProgress();
                 FrescoLoader.load(groupImage, null, null, null);
                 if (chatIconVersion > 0 && chatId != null)
                 {
@@ -708,7 +713,7 @@
             // version is loaded.
             if (ChatSettingsGroupFragment.this.chatId.equals(chatId))
             {
-                mHoloCircularProgressBar.setVisibility(View.GONE);
+                stopProgress();
                 updateDisplayImage();
             }
         }
@@ -733,7 +738,7 @@
 
         /**
          * On failure the current stage is ended, the bar jumps to full and turns red, then hides
-         * after 3000 ms. Both steps are posted to the bar's view queue.
+         * after 3000 ms unless a new upload starts first.
          */
         @Override
         public void imageChangeFailed()
@@ -752,45 +757,31 @@
                         mHoloCircularProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.red));
                         mHoloCircularProgressBar.setProgressBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
                     }
+
+                    // Also drops any stage that was still waiting to start.
+                    postProgressStep(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopProgress();
+                        }
+                    }, 3000);
                 }
             });
-
-            mHoloCircularProgressBar.postDelayed(new Runnable()
+        }
+
+        @Override
+        public void imageChangeAborted()
+        {
+            mHoloCircularProgressBar.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mHoloCircularProgressBar.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
-
-        @Override
-        public void imageChangeAborted()
-        {
-            // Both posts run in order on the UI thread: the bar first jumps to full, then it is
-            // hidden.
-            mHoloCircularProgressBar.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mProgressBarAnimator != null)
-                    {
-                        mProgressBarAnimator.end();
-                        animate(mHoloCircularProgressBar, null, 1f, 0);
-                    }
+                    stopProgress();
                 }
             });
-
-            mHoloCircularProgressBar.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mHoloCircularProgressBar.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -800,6 +791,9 @@
      */
     void startUploadProgress()
     {
+        // A step left over from an earlier change, such as the hide after a failure, must not
+        // touch this one.
+        cancelPendingProgressStep();
         mHoloCircularProgressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.left_panel_blue));
         mHoloCircularProgressBar.setProgressBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
         mHoloCircularProgressBar.setVisibility(View.VISIBLE);
@@ -808,29 +802,31 @@
     }
 
     /**
-     * After a 1000 ms delay the 40% stage is cancelled; the cancel still fires onAnimationEnd, so
-     * the bar snaps to that stage's target. It then moves to 50% over 1000 ms and the thumbnail
-     * stage starts.
+     * After a 1000 ms delay the bar leaves the 40% stage and moves to 50% over 1000 ms; the
+     * thumbnail stage starts once that time has passed.
      */
     void endUploadProgress()
     {
-        mHoloCircularProgressBar.postDelayed(new Runnable()
+        postProgressStep(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mProgressBarAnimator != null)
-                    mProgressBarAnimator.cancel();
-
                 animate(mHoloCircularProgressBar, null, 0.50f, 1000);
-                startThumbnailGenerationProgress();
+                postProgressStep(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startThumbnailGenerationProgress();
+                    }
+                }, 1000);
             }
         }, 1000);
     }
 
     /**
-     * Replaces the 50% animator with a climb to 70% over 5000 ms. Because mProgressBarAnimator now
-     * points to this stage, a later cancel affects only it.
+     * Follows the 50% stage with a climb to 70% over 5000 ms.
      */
     void startThumbnailGenerationProgress()
     {
@@ -838,54 +834,87 @@
     }
 
     /**
-     * When the thumbnail is ready, the 70% stage is cancelled, the bar moves to 75% over 1000 ms,
-     * and one second later the last stage begins.
+     * When the thumbnail is ready, any earlier stage, running or waiting, is dropped, the bar
+     * moves to 75% over 1000 ms, and one second later the last stage begins.
      */
     void endThumbnailGenerationProgress()
     {
+        animate(mHoloCircularProgressBar, null, 0.75f, 1000);
+
+        postProgressStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPictureAssociationProgress();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Climbs to 95% over 6000 ms and waits there until imageUpdated hides the bar.
+     */
+    void startPictureAssociationProgress()
+    {
+        animate(mHoloCircularProgressBar, null, 0.95f, 6000);
+    }
+
+    /**
+     * Finishes the current stage and fills the bar to 100% over 2000 ms; it does nothing if no
+     * animator was created.
+     */
+    private void endPictureAssociationProgress()
+    {
+        if (mProgressBarAnimator != null)
+        {
+            mProgressBarAnimator.end();
+            animate(mHoloCircularProgressBar, null, 1f, 2000);
+        }
+    }
+
+    /**
+     * Runs the step after the delay in place of any step still waiting, so a newer event always
+     * overrides an older one.
+     */
+    void postProgressStep(Runnable step, long delay)
+    {
+        cancelPendingProgressStep();
+        pendingProgressStep = step;
+        mHoloCircularProgressBar.postDelayed(step, delay);
+    }
+
+    void cancelPendingProgressStep()
+    {
+        if (pendingProgressStep != null)
+        {
+            mHoloCircularProgressBar.removeCallbacks(pendingProgressStep);
+            pendingProgressStep = null;
+        }
+    }
+
+    /**
+     * Drops the waiting step, cancels the running stage and hides the bar.
+     */
+    void stopProgress()
+    {
+        cancelPendingProgressStep();
         if (mProgressBarAnimator != null)
             mProgressBarAnimator.cancel();
 
-        animate(mHoloCircularProgressBar, null, 0.75f, 1000);
-
-        mHoloCircularProgressBar.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startPictureAssociationProgress();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Climbs to 95% over 6000 ms and waits there until imageUpdated hides the bar.
-     */
-    void startPictureAssociationProgress()
-    {
-        animate(mHoloCircularProgressBar, null, 0.95f, 6000);
-    }
-
-    /**
-     * Finishes the current stage and fills the bar to 100% over 2000 ms; it does nothing if no
-     * animator was created.
-     */
-    private void endPictureAssociationProgress()
-    {
-        if (mProgressBarAnimator != null)
-        {
-            mProgressBarAnimator.end();
-            animate(mHoloCircularProgressBar, null, 1f, 2000);
-        }
+        mHoloCircularProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * Animates the bar's "progress" property from its current value to the given one. Example:
      * animate(bar, null, 0.40f, 5000) runs for 5 seconds toward 0.40. The end listener writes the
-     * target again, so a cancel or end still leaves the bar at that target.
+     * target again, so a cancel or end still leaves the bar at that target. A stage that is still
+     * running is cancelled first.
      */
     void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration)
     {
+        if (mProgressBarAnimator != null)
+            mProgressBarAnimator.cancel();
+
         mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
         mProgressBarAnimator.setDuration(duration);
 
